The string helper can only record fields as name-and-value pairs. Every value has to be passed with a name, and a null name is rejected. There is no way to add a value that should appear on its own, such as a wrapped delegate or a positional component, without inventing a label for it. The output format already allows an entry that has no name.

I want a public way to append unnamed values. It should accept the same value types the named methods take today: objects, double, int, long and boolean. Existing named calls and their output must stay exactly as they are.

Today the builder gets entries through one private method, `b(String name, Object value)`. That method creates a new holder, links it onto the end of the chain through `c = c.c = valueHolder`, stores the value, and stores the name after passing it through `Preconditions.checkNotNull`. All five public `a(String, …)` overloads go through it. The primitive ones first turn their argument into a string with `String.valueOf`, and the `Object` overload passes its value through unchanged. So every holder a caller can create has a non-null name.

The gap is that nothing lets a caller add a bare value. The rendering loop in `toString` probably already handles a holder whose name is null: as far as I can tell, it appends the name and the equals sign only when the name is present. That still has to be checked against the loop itself. If it holds, the output format supports unnamed entries, but no holder with a null name can ever reach it. A caller who wants something like "Wrapper{inner}" has to either fake a label or build the string by hand, which defeats the point of the helper.

What I want is a set of public overloads that append a value with no name. They should mirror the named set one for one: `Object`, `double`, `int`, `long` and `boolean`. Users need a method name to call, and every `a` overload with one argument would sit right beside the no-argument `a()` that turns on null omission. Reusing `a` for "append unnamed value" would make a bare `a(x)` easy to misread as some variant of that switch. So I give the unnamed family the name `b`. The existing private `b` takes two arguments, so a one-argument public `b` does not clash with it in overload resolution.

The code suggests two ways to get a holder without a name. I could let the private `b(name, value)` accept a null name and have the new overloads pass null. That would weaken the check every named call depends on today: a null passed by mistake to `a("x"…)` would still have to throw, and routing both cases through one relaxed method makes that harder to keep. Instead I pull the "make a holder and link it onto the chain" step into its own private method, `e()`, which returns the fresh holder. The named path becomes "get a holder from `e()`, set value, set checked name". The unnamed path, a private `f(Object)`, becomes "get a holder from `e()`, set value". The linking logic then lives in one place, and the null check on names stays exactly where it is.

One detail in the named path stays the same: the holder is linked before the name is checked. If `checkNotNull` throws, a holder with its value set but no name is already on the chain. I do not change that ordering here. Doing so would change what a caller sees after catching the exception, and this task is not about that.

The primitive unnamed overloads convert with `String.valueOf`, as the named ones do. An unnamed double, int, long or boolean is then stored as the same kind of value a named one is, and it renders identically apart from the missing label. The `Object` overload stores its argument as is. Arrays still reach whatever array branch the rendering loop has. A null object passed to the unnamed `b` is stored as null, which should print as "null" normally and be skipped once `a()` has been called, just as a named null is.

For placement, I put each unnamed overload directly before its named counterpart of the same type. Readers then see the two forms side by side, and the builder's public surface reads as pairs. The new private helpers sit with the existing private `b`, since they are all part of how an entry gets onto the chain.

For an example, take an object whose simple class name is `Foo`. Today `h.a(foo).a("x", 1).toString()` gives "Foo{x=1}", and there is no way to add a second, unlabelled component at all. After the change, `h.a(foo).a("x", 1).b(2).toString()` should give "Foo{x=1, 2}": the int 2 becomes the string "2", gets its own holder with no name, and is joined with the same comma-and-space separator. Similarly, `h.a(foo).b((Object) null).a().toString()` should give "Foo{}" because the null unnamed value is omitted. Without the `a()` call, the same chain should give "Foo{null}".

Nothing else in the class needs to change. The constructor, the head holder, the no-argument `a()` and the two static `a` methods are untouched. The holder class keeps its fields, since unnamed holders use exactly the same ones and simply leave the name unset. Callers of the named methods get the same chain and the same string as before. The only difference they could notice is the new public overloads.

A test should cover a mix of named and unnamed entries to check both order and separators. It should check each primitive overload's rendering, for example that `b(1.5)` prints "1.5" and `b(true)` prints "true". It should check that an unnamed null prints "null" by default and disappears after `a()`. It should also cover an unnamed array, which should print its elements rather than an identity string. Finally, it should check that `a((String) null, "v")` still throws a NullPointerException, so the split into `e()` and `f` has not loosened the named path.

@@ -32,9 +32,19 @@
             this.a = Preconditions.checkNotNull(className);
         }
 
-        private a_2 b(final String name, final Object value) {
+        private a_3 e() {
             final a_3 valueHolder = new a_3();
             c = c.c = valueHolder;
+            return valueHolder;
+        }
+
+        private a_2 f(final Object value) {
+            e().b = value;
+            return this;
+        }
+
+        private a_2 b(final String name, final Object value) {
+            final a_3 valueHolder = e();
             valueHolder.b = value;
             valueHolder.a = Preconditions.checkNotNull(name);
             return this;
@@ -45,20 +55,40 @@
             return this;
         }
 
+        public final a_2 b(final double value) {
+            return f(String.valueOf(value));
+        }
+
         public final a_2 a(final String name, final double value) {
             return b(name, String.valueOf(value));
+        }
+
+        public final a_2 b(final int value) {
+            return f(String.valueOf(value));
         }
 
         public final a_2 a(final String name, final int value) {
             return b(name, String.valueOf(value));
         }
 
+        public final a_2 b(final long value) {
+            return f(String.valueOf(value));
+        }
+
         public final a_2 a(final String name, final long value) {
             return b(name, String.valueOf(value));
         }
 
+        public final a_2 b(final Object value) {
+            return f(value);
+        }
+
         public final a_2 a(final String name, final Object value) {
             return b(name, value);
+        }
+
+        public final a_2 b(final boolean value) {
+            return f(String.valueOf(value));
         }
 
         public final a_2 a(final String name, final boolean value) {
